The lock screen clock always shows the time in 24-hour form, such as "21:41", whatever the user has chosen in the system time settings. Someone who uses a 12-hour clock everywhere else on the phone gets a different format on the lock panel, which looks inconsistent. The lock screen clock should follow the device's 12/24-hour setting. In 12-hour mode it should show an AM/PM marker that is visibly smaller than the hours and minutes, so the clock still fits its space. The date line and the 24-hour display should stay exactly as they are now.

Today the clock is driven by updateRunnable. On every run it builds a SimpleDateFormat with the fixed pattern "HH:mm-EEE MMM d" and the English locale, and formats the current date. It splits the result on '-', puts times[0] into mTime and times[1] into mDate, and then reposts itself 300 ms later. "HH" is the 0–23 hour field, so the panel shows 24-hour time unconditionally. Nothing in that code consults the platform's time-format preference. That preference is the one the status bar and the stock lock screen honour, so the mismatch is easy to notice.

The platform already answers the question of which format the user wants. android.text.format.DateFormat.is24HourFormat(Context) returns the user's explicit choice and falls back to what the locale implies when no choice has been made. I want exactly that behaviour, so I will call it rather than reading the TIME_12_24 setting by hand and reimplementing the locale fallback. The name collides with java.text.DateFormat, but only java.text.SimpleDateFormat is imported, so importing the android.text.format class by its short name is unambiguous.

The split on '-' is the constraint to respect. The existing comment warns that the pattern and the split must change together. So both patterns keep the literal '-' between the time part and the date part, and the date part stays "EEE MMM d" in both. The 12-hour pattern becomes "h:mm a-EEE MMM d". Under the English locale, "a" produces "AM" or "PM", and none of the English weekday or month abbreviations, nor the markers, contain a hyphen. The split therefore still yields exactly two pieces, and times[1] is always there. I will keep the two patterns as named constants next to each other, with a comment that restates this coupling, so a later change to one is less likely to break the other.

Here is an example. At 21:41 on a Tuesday, 4 March, the current code formats "21:41-Tue Mar 4". It shows "21:41" in mTime and "Tue Mar 4" in mDate. With the new code and a device in 24-hour mode, the output is identical. In 12-hour mode the formatter produces "9:41 PM-Tue Mar 4", mTime shows "9:41 PM" and mDate still shows "Tue Mar 4". At five past midnight, 12-hour mode gives "12:05 AM", because "h" maps hour zero to 12, which is what users expect.

The marker also needs a decision about where it goes. I could put it into mDate, but then the date line would carry something that is not part of the date. Or I could add a third view, but the layout is not mine to change here. Keeping it in mTime is the natural choice. The time view was very likely sized for five characters like "21:41", though, and "12:59 PM" is eight, so at the large clock size the full-size marker would probably wrap or clip. To avoid that, I will wrap the text in a SpannableString and apply a RelativeSizeSpan from the space onward, so the marker draws smaller next to the digits. That is the usual look of a lock screen clock. TextView.setText accepts a CharSequence, so the setText call on mTime needs no other change.

The styling step keys off the first space in the time string. The 24-hour time part never contains a space, so in that mode the helper returns the plain string unchanged. mTime then receives exactly what it receives today, and the 24-hour display does not change even in rendering. In 12-hour mode the span covers " PM" or " AM", including the leading space, which also tightens the gap slightly at the reduced size. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is replaced wholesale on every tick and never edited. I am picking 0.4 as the relative size, kept in a named constant so it is easy to tune once it is seen on a device.

The 300 ms cadence makes caching tempting. I could build one SimpleDateFormat and reuse it. I am deliberately not doing that. A SimpleDateFormat captures the default time zone when it is constructed. The current code picks up a time zone change within one tick precisely because it builds a fresh formatter every run. Caching it would quietly regress that, so the per-run construction stays.

For the same reason I read the 12/24-hour preference on every run rather than once in onCreate or in a resume callback. The settings lookup is backed by an in-process cache in the framework, so asking again every 300 ms should be cheap. Reading it in the runnable means a change shows at the next refresh, with no extra lifecycle override. Overriding onResume would also mean matching whatever visibility the base activity gives it, and I would rather not couple this feature to that.

The lookup needs a Context. The runnable uses the context field, which onCreate assigns before it posts updateRunnable for the first time. So the field is set before the first run, and it stays valid until onDestroy removes the callbacks. I will put the pattern choice in a small private helper next to the runnable, and the marker styling in a second helper. This keeps the run method about as short as it is now and keeps the split visibly adjacent to the patterns it depends on.

The comments have to change with the code. The runnable's doc comment currently describes a single pattern with the "09:41" example. It should describe the two patterns, give the 12-hour example, say that the English locale now also fixes the AM/PM text, and say that the setting is read on each run. The class header comment, which describes the panel's contents, should say that the clock follows the 12/24-hour setting. The rest of the class, such as the controls, the ad slot and the service binding, has nothing to do with this and stays as it is.

Some edge cases remain. Locales that natively put the marker before the hour, or that use non-Latin markers, do not matter here, because the formatter is pinned to Locale.ENGLISH, as it already is for the day and month names. The result is consistent: "9:41 PM" regardless of the device language, just as the date is always "Tue Mar 4". If some device reported an unusual hour-format state, is24HourFormat still returns a boolean, and either branch yields a pattern that splits into two parts. So no reachable path leaves times[1] missing.

A test should pin down both modes. In the Robolectric setup that already drives this activity through a controller, it should set Settings.System.TIME_12_24 to "24" and then to "12", and advance the main looper past one tick. It should then check that the lock_time view reads "HH:mm"-style text without a space in the first case, and text ending in " AM" or " PM" in the second. In 12-hour mode it should check that the text is Spanned and carries a RelativeSizeSpan that starts at the space. It should also assert that lock_date has the same content in both modes, because that is the guarantee the split relies on. Since the test lives in a different package from the activity, it will probably have to look the views up by id rather than through the package-private fields.

Finally, nothing outside the clock is affected. BackgroundPlayer still starts the activity with the same intent, and the generated view binding still binds the same fields. No stored preference is read or written apart from the platform's own time-format setting, which is only read.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen music panel over the lock screen: a clock refreshed every 300 ms, the
+ * Shows a full-screen music panel over the lock screen: a clock refreshed every 300 ms that
+ * follows the device's 12/24-hour setting, the
  * current track's title, artist and artwork, previous, play-pause and next controls, a native ad
  * slot, and a popup that stores an on/off choice under USER_SELF_SHOW_LOCK. onCreate starts the
  * clock, binds to the BackgroundPlayer service and requests an ad. Once the service connects, the
@@ -18,7 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +69,18 @@
 
 public class MyLockScreenActivity extends BaseActivity implements PlayerEventListener {
     private static String TAG = MyLockScreenActivity.class.getSimpleName();
+    /**
+     * Clock patterns for the two hour formats. Both keep the '-' that updateRunnable splits on,
+     * and the same date part after it, so times[1] always holds the date. The 12-hour pattern
+     * ends the time part with an AM/PM marker after a single space, which formatClockTime
+     * draws smaller.
+     */
+    private static final String CLOCK_PATTERN_24H = "HH:mm-EEE MMM d";
+    private static final String CLOCK_PATTERN_12H = "h:mm a-EEE MMM d";
+    /**
+     * Size of the AM/PM marker relative to the hours and minutes in mTime.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 0.4f;
     private Context context;
     private NativeAdLayout adParent;
     private AdapterHelper adapterHelper;
@@ -254,24 +271,51 @@
     private boolean isFirstHadShow = false;
 
     /**
-     * Formats the current time with one pattern and splits the result on '-'. For example,
-     * "09:41-" followed by the weekday, month and day puts "09:41" into mTime and the rest into
-     * mDate. The pattern and the split must change together, or times[1] will not exist. The
-     * English locale keeps day and month names fixed whatever the device language. Reposting every
-     * 300 ms makes a minute change show within about a third of a second.
+     * Formats the current time with the pattern that matches the device's 12/24-hour setting and
+     * splits the result on '-'. In 24-hour mode, "09:41-" followed by the weekday, month and day
+     * puts "09:41" into mTime and the rest into mDate. In 12-hour mode the same moment puts
+     * "9:41 AM" into mTime, with the marker drawn smaller. The patterns and the split must change
+     * together, or times[1] will not exist. The English locale keeps day, month and AM/PM names
+     * fixed whatever the device language. The setting is read on every run, and reposting every
+     * 300 ms makes a minute change, or a change of the setting, show within about a third of a
+     * second.
      */
     Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm-EEE MMM d", Locale.ENGLISH);
+            SimpleDateFormat format = new SimpleDateFormat(getClockPattern(), Locale.ENGLISH);
             String time = format.format(new Date());
             String[] times = time.split("-");
-            mTime.setText(times[0]);
+            mTime.setText(formatClockTime(times[0]));
             mDate.setText(times[1]);
 
             mHandler.postDelayed(updateRunnable, 300);
         }
     };
+
+    /**
+     * Chooses the clock pattern from the system 12/24-hour setting, which itself follows the
+     * locale when the user has not chosen a format.
+     */
+    private String getClockPattern() {
+        return DateFormat.is24HourFormat(context) ? CLOCK_PATTERN_24H : CLOCK_PATTERN_12H;
+    }
+
+    /**
+     * Returns the time part unchanged when it holds no space, as in 24-hour mode. Otherwise the
+     * text from the first space on, the AM/PM marker, is shrunk so that the longer 12-hour time
+     * still fits the clock view.
+     */
+    private CharSequence formatClockTime(String time) {
+        int markerStart = time.indexOf(' ');
+        if (markerStart < 0) {
+            return time;
+        }
+        SpannableString styled = new SpannableString(time);
+        styled.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), markerStart, time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
 
     /**
